The activity tests check the action of the service request the activity sends, but not which service it is sent to or whether it is the only one. An extra start, or an unexpected screen opened on the way out, would go unnoticed. The shortcut's permission screen is only looked at, never used. Nothing shows that turning the service on after seeing that screen changes the next launch. The suite should pin down that exactly one request reaches this package's own service and that no stray screens open. It should also cover the shortcut screen's button and a second launch.

The test class drives MainActivity through Robolectric's setup() with either a launcher intent or the shortcut action. The accessibility service is either switched on through AccessibilityState or left off. Each case then reads the shadow application's queues. When the service is on, the checks read a single entry from the service queue and compare only its action with ACTION_DIALOG or ACTION_LOCK_SCREEN. When it is off, they check that the permission layout with R.id.qto is present and that the service queue is empty.

The service checks have a clear weak spot. The entry is fetched with getNextStartedService().getAction() and nothing else. Whatever else the activity queued after that first start is never looked at. Where that start was aimed is never checked either. Take an activity that sends ACTION_DIALOG to the right service and then, by mistake, a second request. Today launcherWithServiceOnRequestsPowerDialogAndCloses passes. Take an intent that carries the right action but names a component in some other package. Today it also passes, because only the action string is compared. Both are real regressions for a power menu: the first could lock the screen right after opening the dialog, and the second reaches nothing.

The activity queue has a similar gap. On the service-on paths nobody asks whether a screen was opened. The header comment says the activity finishes without showing the permission screen. It does not promise that nothing else opens, and the tests do not check for it either.

I want one helper that takes the next started service, asserts it exists, and compares its component with new ComponentName(app, PowerButtonAccessibilityService.class). It then asserts the queue is empty and returns the action. The two service-on tests then compare that returned action with the expected constant. I prefer this over repeating three more assertions in each test. It keeps the "exactly one, and to us" rule in one place, and it gives readable failure messages ("no service was started", "more than one service was started") instead of a bare NullPointerException from calling getAction() on null.

Comparing the full component is not overreach. Background service starts on current Android have to be explicit, so the activity probably builds its intent with the context and the service class. The resulting component is this package plus PowerButtonAccessibilityService's name, which is exactly what new ComponentName(app, ...) produces. I still have to check that the activity does not rely on setPackage alone. If it does, the component would be null and the new check would rightly report a looser intent than intended.

For the activity queue, I add assertNull(shadowOf(app).getNextStartedActivity()) in each service-on test. The other-package test gets the same check, plus assertFalse(activity.isFinishing()), because an unrecognised service should leave the user on the permission screen rather than bounce them anywhere. These checks are safe to add from what the first test already shows. There, launch and the R.id.mi click happen first, and the first entry then read from the activity queue is the settings screen. So neither the launch nor that click queues an activity on the launcher path, and I can state that explicitly before the click. After the settings screen is read, I also assert the queue is empty. That makes the existing comment "Only the settings screen is started here" a checked statement rather than a hope.

The shortcut path with the service off is the thinnest case. It checks the lock toast, the layout and the empty service queue, but the R.id.ea button on that screen is never pressed. The permission screen is the same layout, so its button should behave as it does on the launcher path. It should show a toast containing "меню питания", open ACTION_ACCESSIBILITY_SETTINGS as the only activity, start no service, and finish. A new test says exactly that. One subtlety is the toast. On this path a lock toast is already shown during launch, so the assertion only holds if the button shows its own toast afterwards. getTextOfLatestToast reads the most recent one, so the earlier lock toast does not mask a missing button toast in the wrong direction: if the button showed nothing, the latest text would still be the "блокировки экрана" one, and the check would fail as it should. I also add the empty-activity-queue check to the existing shortcut-off test, next to its isFinishing check, so both off paths say the same thing about launch.

The last gap is behaviour across launches. Nothing shows that the activity reads the accessibility state on each start rather than caching a decision. A new test launches once with the service off, confirms the permission layout and an empty service queue, then calls AccessibilityState.enablePowerMenu() and launches again. The second activity must have no R.id.qto, must send exactly one ACTION_DIALOG request through the helper, and must finish. With the present suite, a state read once into a static would pass every test, because each test launches only once. With the new test, that implementation fails on the second launch, because the permission layout is shown again and no service is started.

There are edge cases in the ordering of the new checks. The helper drains the service queue, so any later assertion on that queue in the same test would see it empty. None of the tests that call the helper read the service queue again afterwards. In the relaunch test, the first launch's empty-queue check runs before the state changes, so it cannot hide a request from the second launch. Robolectric resets the application between tests, so the enabled state from one test does not leak into the next, and within the relaunch test the state set before the second launch stays set.

Some things do not change. The SHORTCUT action string stays exactly as it is, since it is the action the activity is matched on. The expected Russian texts, the tile loop and the R.id names stay untouched. Every existing assertion is kept or made stricter. The action comparisons now go through the helper, which still returns getAction() of the same queued intent.

Some comments go stale and need new wording. The file's header says the activity "starts the service with an action and finishes without showing that screen". I reword it to say that exactly one request goes to this package's accessibility service, that no other screen opens, and that enabling the service later takes effect on the next launch. The comment inside the first test about only the settings screen being started becomes accurate as it stands once the extra assertion is there.

To sum up what the stricter checks pin down: the service-on paths issue exactly one start, aimed at this package's service, and no activity. The off paths open nothing on launch and only the settings screen from the button, on both entry points. The decision between the permission screen and the service request is made afresh each time the activity is created.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric with launcher and shortcut intents, with the
  * accessibility service either reported enabled or not, and checks which path the activity takes.
  * With the service off, the activity stays open on a permission screen. With it on, the activity
- * starts the service with an action and finishes without showing that screen. Results are read
- * from the shadow application's queues of started activities and services and from the latest
- * toast.
+ * starts exactly one service request, addressed to this package's accessibility service, and
+ * finishes without showing that screen or opening any other. Enabling the service after the
+ * permission screen has been seen takes effect on the next launch. Results are read from the
+ * shadow application's queues of started activities and services and from the latest toast.
  */
 package io.github.melmerex.powermenu;
 
@@ -51,6 +52,20 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Takes the next service start from the queue, checks that it is addressed to this package's
+     * accessibility service and that no further start follows, and returns the action it asks
+     * for.
+     */
+    String onlyStartedServiceAction()
+    {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(new ComponentName(app, PowerButtonAccessibilityService.class), started.getComponent());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return started.getAction();
+    }
+
     @Test
     public void launcherWithServiceOffShowsPermissionScreenWhoseButtonOpensSettings()
     {
@@ -63,6 +78,8 @@
         assertTrue(qto.getText().toString().endsWith("\n- Снимок экрана\n- Блокировка экрана"));
         activity.findViewById(R.id.mi).performClick();
         assertFalse(activity.isFinishing());
+        // Neither the launch nor that click opens another screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // This button is expected to show a toast, send the user to accessibility settings and
         // close the activity.
@@ -70,6 +87,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("меню питания"));
         // Only the settings screen is started here, and the service queue stays empty.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
 
@@ -88,7 +106,8 @@
 
         assertNull(activity.findViewById(R.id.qto));
         // The launcher path asks for the power dialog, not the lock screen.
-        assertEquals(PowerButtonAccessibilityService.ACTION_DIALOG, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PowerButtonAccessibilityService.ACTION_DIALOG, onlyStartedServiceAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,6 +121,8 @@
 
         assertNotNull(activity.findViewById(R.id.qto));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,7 +131,8 @@
         AccessibilityState.enablePowerMenu();
         MainActivity activity = launch(new Intent(SHORTCUT));
 
-        assertEquals(PowerButtonAccessibilityService.ACTION_LOCK_SCREEN, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(PowerButtonAccessibilityService.ACTION_LOCK_SCREEN, onlyStartedServiceAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(activity.findViewById(R.id.qto));
         assertTrue(activity.isFinishing());
     }
@@ -125,6 +147,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("блокировки экрана"));
         assertNotNull(activity.findViewById(R.id.qto));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void shortcutPermissionScreenButtonOpensSettingsLikeLauncher()
+    {
+        MainActivity activity = launch(new Intent(SHORTCUT));
+
+        // The permission screen reached from the shortcut behaves like the launcher one: its
+        // button replaces the lock toast with its own, opens only the settings screen and closes.
+        activity.findViewById(R.id.ea).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("меню питания"));
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void enablingServiceAfterPermissionScreenTakesEffectOnNextLaunch()
+    {
+        MainActivity first = launch(launcherIntent());
+        assertNotNull(first.findViewById(R.id.qto));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The state is read on each launch, so turning the service on afterwards is enough for
+        // the next launcher start to go straight to the power dialog.
+        AccessibilityState.enablePowerMenu();
+        MainActivity second = launch(launcherIntent());
+
+        assertNull(second.findViewById(R.id.qto));
+        assertEquals(PowerButtonAccessibilityService.ACTION_DIALOG, onlyStartedServiceAction());
+        assertTrue(second.isFinishing());
+    }
 }
